OldStart promises every test a fresh start of the app, but the activities it starts are never shut down. They stay resumed when the test ends, so their onPause, onStop and onDestroy are never exercised, and whatever they hold is carried past the test. A test also cannot return from a finished activity to the one beneath it. After each test, everything started through these helpers should be taken down, newest first, and a failure while doing so should fail the test. Tests also need a way to come back to the earlier activity, resumed again. Existing helpers keep their behaviour.

The start helpers all do the same thing: they call Robolectric.buildActivity, run setup() on the controller and keep only what get() returns. The controller is the one object that can drive the activity through the rest of its life, and it is dropped on the spot. So nothing after onResume can happen through this class, neither at the end of a test nor in the middle of one.

That sits badly with the promise made above freshProcess, that each test is a fresh start. freshProcess clears singletons and the FileProvider roots before a test, but an activity from the test before has never been told to stop. If the old pages register receivers, start timers or hold threads, which is probable for code of this kind, they only let go in onPause, onStop or onDestroy. Such leftovers could then touch the singletons that have just been reset for someone else.

Take startMain as a concrete case. Today it builds a Launcher to resumed, then MainActivity to resumed, and both are still resumed when the test method returns: two activities, no onDestroy. With the controllers kept in a stack, the same call leaves Launcher below and MainActivity above. After the test MainActivity goes through pause, stop and destroy first, then Launcher does, and the stack is empty for the next test.

The smallest sound change is to keep the controller at the moment setup() succeeds. A small private build method does both, and the three places that build an activity go through it. I push only after setup() returns, because an activity that threw halfway through onCreate is in no state to be paused, and ending it would bury the real failure under a second one. The test has already failed in that case anyway.

I could fold runsOnTop and idle into the same method, since startLauncher and startNext both call them afterwards. startMain does not: it goes from building Launcher straight to startNext, without idling in between. Running the main thread there could let Launcher do more before its started activity is read, so I leave those calls where they are. The existing helpers then behave during a test exactly as they do now.

The taking down belongs in an @After method of this class. JUnit runs a subclass's @After methods before those of its superclass, so a test's own clean-up still sees live activities. For the same reason any clean-up in ServerTestSupport comes later than this one, so a page that talks to the stand-in server while closing probably still finds it there. The stack is static because the start helpers are static, and emptying it completely is what keeps one test from inheriting another's entries.

A failure while closing needs some care. If MainActivity throws in onDestroy, Launcher still has to be ended, otherwise one bad page leaves the others behind. Each controller is therefore popped before it is ended, the throwable is collected, and the loop goes on; MultipleFailureException.assertEmpty then reports whatever was gathered. This does mean that a test which passes today can fail if its activity cannot be closed. I want that, since a crash on leaving a page is a fault in the app, and swallowing it would make the new step nearly worthless.

An activity may already be destroyed by the time its turn comes, for instance if a test drives it there some other way. Pausing it again would be wrong, so end asks isDestroyed first and leaves such an activity alone. An activity that has merely called finish() is different: it is marked as finishing but may still be waiting for its onDestroy, so it does get the full sequence.

With the controllers at hand, coming back becomes possible as well. The order tests open TranslatePayActivity on top of the main activity through startNext, and today such a test can check that the payment page finishes but not what the user finds afterwards. Following startNext, backTo takes the class that is expected and returns the activity. It insists that the top one is finishing, so the test must leave the page the way a user does, and a back button that does nothing is caught. With MainActivity below and a finished TranslatePayActivity above, backTo(MainActivity.class) ends the payment page and returns the same MainActivity. If the payment page is still open, the call fails with a message that says so.

There can be more than one finished activity on top, as when a page closes itself after opening the next, so backTo ends all of them until it meets an open one. If none is left, it fails with its own message instead of an exception from an empty stack. The activity beneath was never paused, because startNext leaves it resumed. I do not want to start pausing it there, as existing tests may lean on that, so backTo pauses and resumes it in one go, which gives it a new onResume. The running task is set before that, because a page that asks which activity is on top may well ask during onResume.

Two limits are worth knowing. The platform resumes the lower activity before it stops and destroys the upper one, whereas backTo ends the upper one first, so a test should not use it to prove what is or is not yet saved at the moment of onResume. It also delivers no activity result, and the comment on the method says so. Handling results would need the request that opened the page, which is a separate matter.

A test of this support should start a small activity that records its lifecycle calls, with a second one above it, and check that after endProcess both have been destroyed, the upper one first. Another should let the upper one throw in onDestroy and check that the lower one is still destroyed and the error surfaces. For backTo, the cases to pin are the return to the same instance with a second onResume, and the failures for an unfinished top activity and for a wrong type.

@@ -16,22 +16,35 @@
 import com.rallavo.emim.util.Var;
 import com.valnotra.lxclouddict.ServerTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * For the older version's tests (extend it): starts the stand-in server for the class, starts the
- * old version from its Launcher, and opens an old page by its FragmentName.
+ * old version from its Launcher, and opens an old page by its FragmentName. The activities started
+ * here are ended after each test.
  */
 public abstract class OldStart extends ServerTestSupport {
+
+    /** The activities that the test has started and not yet ended, the newest first. */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     /**
      * Each test is a fresh start of the app: the singletons that the old code fills once per
@@ -53,9 +66,40 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Ends the activities that the test has started, the newest first, so that none of them lives
+     * on into the next test. One that fails to end fails the test, but the others are still ended.
+     */
+    @After
+    public void endProcess() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!started.isEmpty()) {
+            try {
+                end(started.pop());
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Builds the activity to resumed and keeps its controller, to end it later. */
+    private static <T extends android.app.Activity> T build(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.push(controller);
+        return activity;
+    }
+
+    /** Takes a resumed activity through the rest of its life, unless it is destroyed already. */
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The old start on first use: Launcher showing LauncherFragment. */
     protected static Launcher startLauncher() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = build(Robolectric.buildActivity(Launcher.class));
         runsOnTop(launcher);
         idle();
         return launcher;
@@ -64,7 +108,7 @@
     /** A later start: Launcher goes straight to the old MainActivity, which is returned. */
     protected static MainActivity startMain() {
         CommonUtil.saveSession(RuntimeEnvironment.getApplication(), "isFirstUse", false);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = build(Robolectric.buildActivity(Launcher.class));
         return startNext(launcher, MainActivity.class);
     }
 
@@ -73,10 +117,30 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        T activity = build(Robolectric.buildActivity(type, next));
         runsOnTop(activity);
         idle();
         return activity;
+    }
+
+    /**
+     * Comes back after the activity on top has finished itself: ends the finished activities above
+     * the next open one, which must be of type, and resumes that one again. No result is delivered.
+     */
+    protected static <T extends android.app.Activity> T backTo(Class<T> type) {
+        assertFalse("no activity started", started.isEmpty());
+        assertTrue("the activity on top is still open", started.peek().get().isFinishing());
+        while (!started.isEmpty() && started.peek().get().isFinishing()) {
+            end(started.pop());
+        }
+        assertFalse("no activity left to come back to", started.isEmpty());
+        ActivityController<?> under = started.peek();
+        assertEquals(type.getName(), under.get().getClass().getName());
+        runsOnTop(under.get());
+        // startNext left it resumed: paused first, so that its onResume runs again
+        under.pause().resume();
+        idle();
+        return type.cast(under.get());
     }
 
     /** Opens the old page of this FragmentName in activity with bundle; the page, shown. */
